The message dialog can only be hidden with the Close button or the window's close control. Pressing Escape does nothing, which is what users expect from a small non-modal tool window. Escape should hide the dialog exactly like Close does.

Right now the dialog builds a Close button whose anonymous ActionListener calls setVisible(false). The comment next to it explains that the dialog is hidden rather than disposed, because the chart keeps one instance and shows it again. AbstractGanttChart holds that instance in its messageDialog field. Nothing is bound to the keyboard, so from the table the only way to close the window is the mouse or the platform's window-close shortcut. There is no Escape handling in the dialog at all, so this gap is real.

I pull the existing listener out into a local closeAction. The button keeps using it, and the same listener is registered on the dialog's root pane for the Escape keystroke with JComponent.WHEN_IN_FOCUSED_WINDOW. Sharing one listener means Escape and Close cannot drift apart. Both hide the dialog and neither disposes it, so the chart's reuse of the dialog keeps working. I considered overriding processWindowEvent or adding a KeyListener to the table. A KeyListener only fires while the table has focus, and it would miss the buttons. A root-pane keyboard action covers the whole window, and it is the usual Swing idiom for this. I don't make Close the default button, because that would also change what Enter does, and nobody asked for that.

On edge cases: the table probably has its own "cancel" binding for Escape under the focused-component maps. Those are consulted before WHEN_IN_FOCUSED_WINDOW, so an active cell edit would still be cancelled first. When no edit is active, the key falls through to our action. The new code needs imports for KeyEvent, KeyStroke and JComponent. The constructors and everything callers rely on stay the same.

For example, today the dialog is showing with focus on the message table and Escape is pressed: nothing happens and the dialog stays visible. With the change, the same keystroke calls setVisible(false). A later showMessages() on the chart shows the very same dialog with its list intact. Pressing Close still behaves exactly as before. A test should open the dialog, send VK_ESCAPE, and assert that it is no longer visible but not disposed.

@@ -8,11 +8,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -74,12 +77,17 @@
 			}
 		});
 		JButton closeButton = new JButton(Messages.getString("MessageDialog.CLOSE_BUTTON")); //$NON-NLS-1$
-		closeButton.addActionListener(new ActionListener() {
+		ActionListener closeAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Hidden, not disposed: the chart shows the same dialog again.
 				setVisible(false);
 			}
-		});
+		};
+		closeButton.addActionListener(closeAction);
+		// Escape closes the dialog the same way as the close button.
+		getRootPane().registerKeyboardAction(closeAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		buttonPanel.add(clearButton);
 		buttonPanel.add(closeButton);
 		content.add(BorderLayout.SOUTH, buttonPanel);
